The player tests check the ends of each behaviour but leave the middle and the edges unchecked, even where their own comments describe them. Nothing checks that a middle file plays both neighbours, that a third tap shows the toolbar again, or that a second drag starts where the first one left the video. Nothing checks that each half of the screen changes only its own setting, or what happens when captions stay off. Time formatting at the minute and hour edges is also untested. These cases should be covered so that regressions in the player's everyday paths are caught.

The suite opens a folder of three videos and drives the player from row taps. Most tests check one path. Their comments often promise more than the assertions show, and I want to close those gaps without loosening any existing check.

Start with navigation. The next/previous test plays the first file, where prev plays nothing and next plays the file at index 1. It then plays the third file, where next plays nothing and prev plays index 1. Both runs end on the middle file, and none starts from it. A bug that sent next back to index 1, or that only worked at the ends, would pass. I will add a test that plays row 2. Prev there should give the path of `GlobalVar.filearray.get(0)` and next should give index 2. The comment says next opens a new player and finishes this one. Prev is very probably the same, so I assert `isFinishing()` after both.

Next, the description. `tappedVideoPlaysWithItsDetails` sets the duration to 83000 ms and expects "Duration : 01:23". The time test says hours appear from 3600000 ms and that 3723000 reads as 01:02:03. The description duration is probably formatted by the same helper, but that is never checked for a long video. A new test sets the duration to 3723000 before `onPrepared` and expects "Duration : 01:02:03". It uses only calls the existing test already makes.

The write-settings test covers only the negative branch. With `MODE_ERRORED` the player sends the user to `ACTION_MANAGE_WRITE_SETTINGS` and finishes. Other tests rely on the grant being held by default, but nothing states it. I will add the positive counterpart. It sets `MODE_ALLOWED` explicitly with the same AppOps call, plays row 1, and asserts that the player is not finishing and the video is in `ShadowVideoView.START`.

In the toggle test, the first DOWN shows the toolbar and the next DOWN hides it. "Each tap toggles" is stated in the `controllerButton` helper, but only two taps are tested. A third DOWN after an UP should show it again. That catches a state flag that only resets one way.

The horizontal drag comment stresses that the seek is measured from the drag's start, not from the last move. It does not say what "the start" is on a second drag. I want a test that does one full drag and then a second. The video seeks to 10000 and is dragged from x 100 to x 150. That gives 11500 at 30 ms per px, and the UP comes at x 150. A new DOWN at x 150 and a MOVE to x 110 is −40 px. If the start is taken fresh at the new DOWN, that gives 11500 − 1200 = 10300. A stale start of 10000 would give 8800, and a stale x of 100 would give 11800. Both would fail. Release should again resume playback.

The volume and brightness tests each check their own half, but neither checks that the other setting is left alone. A gesture handler that mixed up the branches could change both and still pass each test. The new test sets volume 5 and brightness 100. A 10 px upward drag at x 50 should give brightness 110, the same per-px rule the brightness cases state, and leave the volume at 5. A 50 px upward drag at x 300 should give volume 6 and leave brightness at 110.

The brightness table has two cases inside the range and two at the bounds, all of them 10 px. The comment says 10 px moves it by 10. If the handler secretly moved by a fixed step per move event, those cases would still pass. I will add {100, −30, 130} and {100, 30, 70}, so a single 30 px move must move it by 30. I will also update the comment to say so. The bound cases stay as they are.

On subtitles, the comment in `dismissWithCaptionsOn` says the picked file is applied when captions are on. The off side is never checked. The new test picks a .vtt file with the existing helper and dismisses without touching the switch. `mPendingSubtitleTracks` on the VideoView should then be empty, and the overlay `textViewDisplaySubtitles` should stay GONE. I add the same dismissal for a .srt file and check only the overlay. I do not touch `VideoPlayerActivity.mp`, because I cannot be sure it is set when nothing is applied.

In the dialog test, the settings row is GONE until the switch is on and VISIBLE after. The switch is a toggle, so turning it off again should hide the row once more. I add that after the existing captioning-settings check. The earlier assertions still run first, so nothing is loosened.

For `getTime`, the cases are 0, 83000, 3599999 and 3723000. 3599999 giving 59:59 shows that seconds are floored. From that, 59999 should read 00:59 and 60000 should read 01:00. Exactly 3600000 is the first value with hours, so it should read 01:00:00. 36000000 checks that a two-digit hour keeps its padding at 10:00:00. The existing comment already names 3600000 as the threshold, so these cases pin exactly what it claims.

`findTrackIndexFor` is checked for first match, index 0 and no match. An empty array is the natural edge. It should also return −1, and a loop that assumed at least one element would fail there.

All new code uses helpers and APIs the file already calls: `play`, `touch`, `tap`, `idle`, `text`, `playedUrl`, `controllerButton`, `subtitleDialogWith`, `ReflectionHelpers.getField` and the AppOps shadow. No imports are needed, since `Vector`, `Pair`, `InputStream` and `MediaFormat` are already imported. No existing assertion is removed or weakened. Only the brightness comment is reworded to cover the new cases.

@@ -163,6 +163,15 @@
     }
 
     @Test
+    public void longVideosReadTheirDurationWithHours() {
+        play(1);
+        // 3723000 ms reads as 01:02:03, the same way subtitle times read past an hour.
+        shadowOf(video).setDuration(3723000);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("Duration : 01:02:03", text(player, R.id.fragmentvideodescription_durationtextview));
+    }
+
+    @Test
     public void videosWithoutAFrameOrThatCannotBeReadPlayWithNoResolution() {
         // With no metadata at all, the resolution text is left blank.
         ShadowMediaMetadataRetriever.reset();
@@ -198,6 +207,21 @@
     }
 
     @Test
+    public void fromTheMiddleFileBothNeighboursPlay() {
+        play(2);
+        // From the middle file, prev plays the first file and finishes this player.
+        tap(controllerButton(com.android.internal.R.id.prev));
+        assertEquals(GlobalVar.filearray.get(0).getAbsolutePath(), playedUrl(player));
+        assertTrue(player.isFinishing());
+
+        play(2);
+        // And next plays the last file.
+        tap(controllerButton(com.android.internal.R.id.next));
+        assertEquals(GlobalVar.filearray.get(2).getAbsolutePath(), playedUrl(player));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void withoutTheWriteSettingsGrantThePlayerAsksForItAndCloses() {
         Context app = RuntimeEnvironment.getApplication();
         // Without the write-settings grant, the player sends the user to grant it and closes.
@@ -207,6 +231,18 @@
 
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withTheWriteSettingsGrantThePlayerStaysOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the grant held, the player plays instead of closing.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        play(1);
+
+        assertFalse(player.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -221,6 +257,10 @@
         touch(video, MotionEvent.ACTION_DOWN, 10, 10);
         // The next DOWN hides it again.
         assertEquals(View.GONE, toolbar.getVisibility());
+        touch(video, MotionEvent.ACTION_UP, 10, 10);
+        touch(video, MotionEvent.ACTION_DOWN, 10, 10);
+        // A third DOWN shows it once more.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     @Test
@@ -245,6 +285,26 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheVideo() {
+        play(1);
+        video.seekTo(10000);
+
+        touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(video, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(video, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(11500, video.getCurrentPosition());
+
+        // The new drag measures from its own DOWN and from 11500: -40 px gives 10300.
+        touch(video, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(video, MotionEvent.ACTION_MOVE, 110, 100);
+        assertEquals(10300, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
+
+        touch(video, MotionEvent.ACTION_UP, 110, 100);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void verticalDragOnTheRightHalfChangesTheVolume() {
         play(1);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -261,11 +321,34 @@
     }
 
     @Test
+    public void eachHalfChangesOnlyItsOwnSetting() throws Exception {
+        play(1);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+
+        // On the left half, 10 px up raises the brightness and leaves the volume alone.
+        touch(video, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(video, MotionEvent.ACTION_MOVE, 50, 290);
+        touch(video, MotionEvent.ACTION_UP, 50, 290);
+        assertEquals(110, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // On the right half, 50 px up raises the volume and leaves the brightness alone.
+        touch(video, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(video, MotionEvent.ACTION_MOVE, 300, 250);
+        touch(video, MotionEvent.ACTION_UP, 300, 250);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(110, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void verticalDragOnTheLeftHalfChangesTheBrightnessWithinItsBounds() throws Exception {
         play(1);
-        // Each case is {start, dy, expected}. 10 px up adds 10 and 10 px down takes 10 off. A
-        // change leaving the range is skipped, not clamped: 250 stays 250 and 5 stays 5.
-        int[][] cases = {{100, -10, 110}, {100, 10, 90}, {250, -10, 250}, {5, 10, 5}};
+        // Each case is {start, dy, expected}. 10 px up adds 10 and 10 px down takes 10 off, and a
+        // longer move scales the same way: 30 px up adds 30. A change leaving the range is
+        // skipped, not clamped: 250 stays 250 and 5 stays 5.
+        int[][] cases = {{100, -10, 110}, {100, 10, 90}, {100, -30, 130}, {100, 30, 70}, {250, -10, 250}, {5, 10, 5}};
         for (int[] c : cases) {
             Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, c[0]);
             touch(video, MotionEvent.ACTION_DOWN, 50, 300);
@@ -369,6 +452,28 @@
         assertEquals(View.VISIBLE, settings.getVisibility());
         tap(dialog.findViewById(R.id.buttonsettingcaption));
         assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
+
+        // Switching captions off again hides the settings once more.
+        tap(dialog.findViewById(R.id.switchcaption));
+        assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    @Test
+    public void withCaptionsOffDismissingAppliesNothing() throws Exception {
+        Dialog dialog = subtitleDialogWith("a.vtt", "WEBVTT\n\n00:00.000 --> 00:02.000\nHello\n");
+        // The switch is left off, so dismissing the dialog leaves the picked file unused.
+        dialog.dismiss();
+        idle();
+
+        Vector<Pair<InputStream, MediaFormat>> sources = ReflectionHelpers.getField(video, "mPendingSubtitleTracks");
+        assertTrue(sources.isEmpty());
+        assertEquals(View.GONE, player.findViewById(R.id.textViewDisplaySubtitles).getVisibility());
+
+        // The same holds for a .srt file: the overlay stays hidden.
+        dialog = subtitleDialogWith("a.srt", "1\n00:00:00,000 --> 00:00:02,000\nHello\n\n");
+        dialog.dismiss();
+        idle();
+        assertEquals(View.GONE, player.findViewById(R.id.textViewDisplaySubtitles).getVisibility());
     }
 
     @Test
@@ -423,6 +528,12 @@
         assertEquals("01:23", subtitles.getTime(83000));
         assertEquals("59:59", subtitles.getTime(3599999));
         assertEquals("01:02:03", subtitles.getTime(3723000));
+        // Either side of a minute, and from exactly one hour, where hours first appear.
+        assertEquals("00:59", subtitles.getTime(59999));
+        assertEquals("01:00", subtitles.getTime(60000));
+        assertEquals("01:00:00", subtitles.getTime(3600000));
+        // Two-digit hours keep their padding.
+        assertEquals("10:00:00", subtitles.getTime(36000000));
     }
 
     @Test
@@ -438,6 +549,8 @@
         assertEquals(0, srtfiles.findTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, tracks));
         // Returns -1 when no track has the type.
         assertEquals(-1, srtfiles.findTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, tracks));
+        // An empty track list has no match either.
+        assertEquals(-1, srtfiles.findTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, new MediaPlayer.TrackInfo[0]));
     }
 
     private FloatingScreenService startedMiniScreen() {
